The LDA technique crashes on inputs it cannot classify. A value that is not a numeric String ends the run with a ClassCastException or NumberFormatException. An input whose length does not fit W and FDF makes the classifier give up, and the technique then fails with a NullPointerException. Values such as "NaN" or "Infinity" are passed straight to the classifier.

Bad input should instead be reported in the output tree: an Error feature with a message saying what was wrong, in place of the Answer. Numeric values that are not Strings should also be accepted. Valid inputs must produce exactly the same Answer as today.

Today performAction assumes the input is well formed. The parsing loop casts every entry to String and passes it to Double.parseDouble. The comment above the loop says so: anything else throws ClassCastException or NumberFormatException. A second comment, just before the doLDA call, spells out the worse case. When W and FDF do not each have one row more than the input has values, doLDA returns false and the result getters return null. The next statement, lda.getResultClasses()[0], then throws a NullPointerException. Whoever runs the technique gets an exception that says nothing about what was wrong with the data, and the output tree gets nothing at all.

The root cause is that the technique never checks the contract its own comments describe. The return value of doLDA is thrown away, and the input size is never compared with W and FDF. So the goal is a technique that checks that contract itself and reports any breach in the tree it already writes to.

I want failures to become data rather than exceptions, because the technique's whole job is to publish its outcome as features on output. A consumer that walks the tree can already look for an Answer child. It can just as easily look for an Error child that holds a message in its data vector. I keep the error as its own top-level feature, a sibling position where Answer would go, rather than an Answer with an Error inside it. A consumer that finds an Answer can then still count on Label, Sample_coordinates and Probabilities being present. A small private method builds that feature: a Vector holding the message, set as the data of a Feature named Error, added to output. It also prints a failure line in the same style as the started and finished banners.

I considered one catch block around the whole performAction body that turns any exception into an Error feature. That is shorter, but it would also hide real bugs elsewhere, and the messages would be the raw exception texts. Checking each stated precondition gives messages that say exactly which value or which matrix is at fault, and unexpected failures still surface as exceptions.

The first check runs before any parsing. The input must have W.length - 1 values, and FDF must have as many rows as W. Together these say that both matrices have one row more than the input has values, which is the rule stated in the existing comment. When the check fails, the message reports the input size and the row counts of both matrices. Whoever reads it can then see which side is off without rerunning anything.

The second change is value conversion, which moves into its own private method. That method accepts a String that parses as a double, or any Number, whose doubleValue it uses. It returns null for anything else, for a String that does not parse, and for NaN or infinite results. Accepting Number matters because features elsewhere in this tree carry Integer and Double objects, as the Label and coordinate vectors show. An upstream technique that hands over numbers rather than strings is plausible and currently fails on the cast. Rejecting non-finite values matters because Double.parseDouble happily accepts "NaN" and "Infinity". Such a value would flow through the projection and the posterior computation and produce a meaningless class rather than an error. When conversion fails, the error message gives the position of the value and the value itself. The comment above the loop is rewritten to describe the new rule, since its claim about exceptions would no longer be true.

Third, the call to doLDA is now tested. If it returns false, an error is reported and the method returns before touching any getter. The dimension check should already catch the case the old comment describes. I still keep the test because doLDA may refuse input for other reasons that the matrices alone do not reveal, and a null from the getters must never be reached. The old comment about the NullPointerException is replaced by one that states why the return value is checked.

Fourth, the Answer puts the posterior labels and probabilities side by side, and the existing comment says entry i of each describes class i+1. If the two arrays come back with different lengths, that pairing is broken and the Probabilities feature would be misleading. So I compare their lengths and report an error naming both counts instead of publishing an inconsistent tree. On a working classifier this never fires, so valid outputs do not change.

Finally, the header comment at the top of the file mentions that performAction now checks the input and that an Error feature takes the place of the Answer when classification is not possible.

Edge cases. An empty input yields size 0, and it passes only if W and FDF each have exactly one row. Otherwise it is reported as a size mismatch before the loop runs. The size check also runs before any value is parsed. So an input that is both too short and contains garbage reports the size problem, which is the more basic fault. Conversion stops at the first bad value, so only one Error feature is added per run. Every failure path returns right after calling the reporting method, so no partial Answer is ever added next to an Error. The result fields resultClass and resultCoordinates are private with no readers beyond this method, so leaving them untouched on the error path is harmless.

Two examples. Say W and FDF each have 4 rows and the input is the Strings "1.5", "2", "0.25". Today they parse to 1.5, 2.0 and 0.25, doLDA runs, and an Answer is added. Under the new code the size check passes (3 equals 4 - 1, and FDF has as many rows as W), the same three doubles are produced, and the same Answer is added. Now say the input is "1.5", "abc", "0.25". Today parsing throws a NumberFormatException at the second entry. Under the new code the output gains an Error feature whose data is "Input value 1 is not a finite number: abc", and nothing else. With only "1.5", "2" against the same matrices, today doLDA returns false and the getter line throws a NullPointerException. Under the new code the Error reads "Input has 2 values, but W has 4 rows and FDF has 4 rows; each must have one row more than the input has values".

Tests should fix all of this in place. A valid String input must give an Answer identical to today's. An equivalent input of Double objects must give the same Answer. A non-numeric String, a null entry, "NaN" and "Infinity" must each produce a single Error with no Answer. Size mismatches must be tested both in the input length and in FDF's row count alone. A stubbed classifier that returns false, or mismatched probability and label arrays, would pin down the last two checks, if the test setup allows replacing LDA.

@@ -1,8 +1,9 @@
 /*
  * Runs a linear discriminant classifier on one input vector and publishes the outcome as a feature
  * tree. readData must run first to pull W, FDF, Sigma, the priors and the prototypes from the data
- * framework; performAction then parses the input, calls LDA and adds to the output an Answer
- * feature holding the class label, the projected coordinates and the per-class probabilities.
+ * framework; performAction then checks and parses the input, calls LDA and adds to the output an
+ * Answer feature holding the class label, the projected coordinates and the per-class probabilities.
+ * When the input cannot be classified, an Error feature holding a message is added instead.
  */
 package es.valtavia.ibime.bmg.classificationengine.classification.actions.techniques.lda;
 
@@ -44,14 +45,63 @@
 		
 	}
 
+	/**
+	 * Converts one input entry to a double. Entries may be Strings holding a number or Numbers.
+	 * 
+	 * @return the value, or null when the entry is neither, cannot be parsed or is not finite
+	 */
+	private Double toFiniteDouble(Object entry){
+		double value;
+		if (entry instanceof Number){
+			value = ((Number)entry).doubleValue();
+		}else if (entry instanceof String){
+			try{
+				value = Double.parseDouble((String)entry);
+			}catch (NumberFormatException e){
+				return null;
+			}
+		}else{
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)){
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+	
+	/**
+	 * Adds to the output an Error feature holding the message, in place of the Answer feature.
+	 */
+	private void reportError(String message){
+		Vector vMessage = new Vector();
+		vMessage.add(message);
+		Feature f_Error = new Feature("Error");
+		f_Error.setData(vMessage);
+		output.addChild(f_Error);
+		System.out.println("<*** LDATechnique failed: " + message + " ***>");
+	}
+
 	protected void performAction(){
 		System.out.println("<*** LDATechnique started ***>");
 		
+		// W and FDF must each have one row more than the input has values.
+		int expectedSize = W.length - 1;
+		if (input.size() != expectedSize || FDF.length != W.length){
+			reportError("Input has " + input.size() + " values, but W has " + W.length
+					+ " rows and FDF has " + FDF.length + " rows; each must have one row more than the input has values");
+			return;
+		}
+		
 		double[][] test = new double[1][input.size()];
 		for (int i = 0; i< input.size(); i++){
-			// Every input entry must be a String holding a number; anything else throws
-			// ClassCastException or NumberFormatException.
-			test[0][i] = Double.parseDouble((String)input.get(i));
+			// Every input entry must be a String holding a number or a Number; anything else, and
+			// any value that is not finite, is reported as an error.
+			Double value = toFiniteDouble(input.get(i));
+			if (value == null){
+				reportError("Input value " + i + " is not a finite number: " + input.get(i));
+				return;
+			}
+			test[0][i] = value.doubleValue();
 		}
 		
 		
@@ -64,10 +114,12 @@
 			// is not kept.
 			prototypesD[i]=Prototypes[i].getPoints();
 		}
-		// W and FDF must each have one row more than the input has values; when they do not, doLDA
-		// returns false, the getters below return null and the next line throws a
-		// NullPointerException.
-		lda.doLDA(test, W, FDF, prototypesD, Sigma, priors);
+		// doLDA returns false when it cannot classify the input; the getters below would then
+		// return null, so that case is reported as an error instead.
+		if (!lda.doLDA(test, W, FDF, prototypesD, Sigma, priors)){
+			reportError("The classifier could not classify the input");
+			return;
+		}
 		
 		
 		resultClass = lda.getResultClasses()[0];
@@ -75,6 +127,11 @@
 		
 		resultPosteriorProbs = lda.getPosteriorProbs();
 		double[] resultPosteriorProbsLabels = lda.getPosteriorProbsLabels();
+		if (resultPosteriorProbs.length != resultPosteriorProbsLabels.length){
+			reportError("The classifier returned " + resultPosteriorProbs.length + " probabilities for "
+					+ resultPosteriorProbsLabels.length + " labels");
+			return;
+		}
 		
 		//Result feature classification result
 			Vector vLabel = new Vector();
